When the filters are collapsed in the random-phrase sheet and the latest preflight found no eligible phrases, Play is greyed out with nothing to explain it. The preflight status and its actions only appear once the filters are opened. The status and its actions should also be on screen with the filters collapsed, whenever Play is unavailable or a check is running. If Words text is set, the collapsed sheet should show that text above the status. With the filters open, or with Play available and no check running, the sheet should look as it does now.

Play is enabled by `preflight.value.eligibleCount > 0`, and that test ignores whether the filters are open. The compact preflight status, however, sits inside the `if (filtersExpanded.value)` block, after the two-column grid. The button and its explanation therefore follow different conditions. When `eligibleCount` is 0 and `filtersExpanded` is false, the user sees a disabled button, and both the reason and the way to refresh the result are behind the filters toggle.

The smallest sound fix is to end the `filtersExpanded` block after the grid and give the status a condition of its own. I want that condition tied to the same fact that disables Play, so I compute `canPlay` once at the top of the `Column` and use it both for the button's `enabled` argument and for the status. If the two places compared `eligibleCount` separately, a later change to the gating rule could easily reach only one of them, and the unexplained button would be back.

The code itself suggests two other ways. One is to set `filtersExpanded.value` to true whenever the count is 0, but that state belongs to the caller, and forcing it open would override a user who has just collapsed the panel. The other is to show the status at all times. That would add a row to the collapsed sheet even when Play works, and the collapsed sheet is meant to be small. Showing the status only when it has something to explain avoids both drawbacks.

The new condition is `filtersExpanded.value || preflightBusy.value || !canPlay`. The busy flag matters because a check started from the collapsed sheet may write its result before it clears the flag. I have not confirmed that order, but with the flag in the condition it does not matter: the status stays up until the check is really over, instead of vanishing halfway through. A consequence is that collapsing the filters during a check leaves the status visible until the check ends, even if Play is already available. I think that is right, since the result is about to change.

Take a collapsed sheet with `eligibleCount` 0, `preflightBusy` false and `mustContain` set to "dom". Today `enabled` is false and the `if (filtersExpanded.value)` block is skipped, so only the disabled button hints at a problem. With the new condition `canPlay` is false, the status block is entered, and a line reading "Words: dom" appears above the status. Now take the same collapsed sheet with `eligibleCount` 12. `canPlay` is true, all three parts of the condition are false, and nothing extra is drawn, which matches the present result.

The words line is there because the search action on the status probably works from `mustContain`, and the field for that text is in the collapsed grid. Offering the action without showing its input would swap one puzzle for another. `CollapsedWordsHint` is drawn only when the filters are collapsed and `mustContain` is not blank, so an open panel never shows the text twice and an empty field leaves no bare label. It trims the text for display only and never writes to the state. I set no line limit, so a long entry wraps instead of being cut off.

Recomposition needs no extra work. `canPlay`, the busy flag and the words are all read from `MutableState` values during composition, so writing any of them updates the sheet. The function still keeps no state of its own, and its parameters stay as they are, so callers need no change. The file header, the KDoc and the comment above the grid all describe the status as part of the filter panel or leave it out, so each has to state the new rule.

A Compose test should pin the combinations of the three inputs. Collapsed and idle with a count of 0 shows the status and a disabled Play, while a count of 1 hides the status and enables Play. Collapsed and busy with a positive count shows the status, and clearing the flag removes it. With the filters open, the status appears for any count and the words line never does. With the filters collapsed and a count of 0, a `mustContain` made only of spaces should produce no words line.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the random-phrase sheet: a header with a filters toggle, a cancel button and
  * a Play button, then a now-voicing panel while a queue exists, then a collapsible two-column
- * filter grid with a compact preflight status. The caller owns every filter value as a
+ * filter grid, then a compact preflight status. The status also shows below a collapsed grid
+ * while Play is disabled or a check is running. The caller owns every filter value as a
  * MutableState. This function reads and writes those states directly, so edits reach the caller
  * without extra callbacks. Play is gated on the latest preflight result. That result can be
  * refreshed from the status row through coroutines launched in the caller's scope.
@@ -46,8 +47,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the Words text above the preflight status while the Words row itself is collapsed, so the
+ * status and its actions can be read without opening the filters.
+ */
+@Composable
+private fun CollapsedWordsHint(words: String) {
+    Text(
+        "Words: ${words.trim()}",
+        color = LbColors.textPrimary, fontSize = 13.sp,
+    )
+}
+
+/**
  * This function keeps no state of its own. The header row is always shown, while the voicing panel
- * depends on randomPlayer.hasQueue and the filter grid depends on filtersExpanded.
+ * depends on randomPlayer.hasQueue and the filter grid depends on filtersExpanded. The preflight
+ * status accompanies the open grid, and stays visible without it while Play is disabled or
+ * preflightBusy is set.
  */
 @Composable
 internal fun RandomConfigSheetContent(
@@ -74,6 +89,9 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Gates the Play button and, when false, keeps the preflight status on screen even with
+        // the filters collapsed, so a disabled Play is never left unexplained.
+        val canPlay = preflight.value.eligibleCount > 0
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "Play Phrases", Modifier.weight(1f),
@@ -98,7 +116,7 @@
             // preflight result is written.
             Button(
                 onClick = { onPlay(config) },
-                enabled = preflight.value.eligibleCount > 0,
+                enabled = canPlay,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -129,7 +147,7 @@
             )
         }
 
-        // Filters panel, followed by the compact preflight status and its actions.
+        // Filters panel. The compact preflight status below it has its own condition.
         if (filtersExpanded.value) {
             // The filters are laid out in two equal-weight columns, aligned to the top so the
             // columns may differ in height.
@@ -157,6 +175,15 @@
                     InlineRow("Adv") { AdvModeTriStateContent(advMode) }
                 }
             }
+        }
+
+        // Compact preflight status and its actions. With the filters collapsed it appears only
+        // while Play is disabled or a check is running. Testing preflightBusy keeps it in place
+        // until a check started from the collapsed sheet has finished.
+        if (filtersExpanded.value || preflightBusy.value || !canPlay) {
+            if (!filtersExpanded.value && mustContain.value.isNotBlank()) {
+                CollapsedWordsHint(mustContain.value)
+            }
 
             // Reading these .value properties during composition subscribes this block, so it
             // recomposes whenever a new preflight result or busy flag is written.
